Searching the song list only works when the whole query appears as one piece of text in a single field. Typing "anthem rock" for "Rock Anthem", or a folder name plus a title word, finds nothing. Each word of the query should match on its own, in any field and in any order.

Today performFiltering upper-cases the full constraint and checks whether a single field of the row contains it. The fields checked are folder, title, path, folder id, id, duration and song id. A query with several words therefore only matches if those exact words appear in that exact order, with the same spacing, inside one field. Spaces also count literally, so "rock " with a trailing space needs "ROCK " somewhere. This is the weak spot for a search box where people type loose keywords.

The query should be split at whitespace once, upper-cased once with the default locale, and a row should be kept only when every word occurs in at least one of its fields. Each word may sit in a different field. I move the per-field test into a small helper inside ValueFilter that loops over the words and fails fast on the first word with no hit. It keeps the same field calls and the same Locale.getDefault() upper-casing, so single-word queries without leading or trailing spaces behave exactly as before. One alternative is to join all fields into one string and search that. I reject it because it would turn a null folder or title into the text "null" instead of failing as the current calls do, and would quietly change behaviour. The copying of matches into new DataMusic objects, and the empty-query branch that hands back listFilter, stay untouched.

Examples, for a row titled "Rock Anthem" in folder "Classics". Today "anthem rock" gives no match, because no field contains "ANTHEM ROCK". With the change it matches, since "ANTHEM" and "ROCK" are each found in the title. "classics anthem" today fails. Now it matches, with one word in the folder and one in the title. "12" still matches an id of 120, as the comment promises.

Edge cases: leading and trailing spaces are trimmed before splitting. A query of only spaces trims to an empty string, and splitting that yields a single empty word that every field contains. So all rows come back as copies instead of only rows containing a space. That is the sensible result for a blank query. The inline comment about case-insensitive matching must be rewritten to describe the per-word rule. A test should check that a reordered multi-word title query and a folder-plus-title query each return the row. It should also check that a query with one word found nowhere returns nothing.

@@ -111,20 +111,16 @@
 			// A null or empty query skips the search and hands back the original list from
 			// listFilter, which restores the full view.
 			if (constraint != null && constraint.length() > 0) {
+				// The query is trimmed, upper-cased once with the default locale and split at
+				// whitespace into words.
+				String[] words = constraint.toString().trim().toUpperCase(Locale.getDefault()).split("\\s+");
 				ArrayList<DataMusic> filterList = new ArrayList<DataMusic>();
 				for (int i = 0; i < ListAdapter.this.listFilter.size(); i++) {
 					DataMusic t = (DataMusic) ListAdapter.this.listFilter.get(i);
-					// Both sides are upper-cased with the default locale, so the match ignores
-					// case. The query "rock" matches the title "Rock Anthem". Numeric fields are
-					// turned into text first, so "12" also matches an id of 120 or a duration of
-					// 3120.
-					if (t.getSong_folder().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))
-							|| t.getSong_title().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))
-							|| t.getSong_path().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))
-							|| ("" + t.getSong_folder_id()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))
-							|| ("" + t.getId()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))
-							|| ("" + t.getSong_duration()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))
-							|| ("" + t.getSong_id()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+					// Every word must occur in some field, ignoring case and order, so the query
+					// "anthem rock" matches the title "Rock Anthem". Numeric fields are turned into
+					// text first, so "12" also matches an id of 120 or a duration of 3120.
+					if (matchesAllWords(t, words)) {
 						// Matching rows are added as new DataMusic objects with the same field
 						// values, not as the source objects.
 						DataMusic d = new DataMusic();
@@ -159,6 +155,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns true when each upper-cased word occurs in at least one field of the row. The
+		 * words may sit in different fields.
+		 */
+		private boolean matchesAllWords(DataMusic t, String[] words) {
+			for (String word : words) {
+				if (!(t.getSong_folder().toUpperCase(Locale.getDefault()).contains(word)
+						|| t.getSong_title().toUpperCase(Locale.getDefault()).contains(word)
+						|| t.getSong_path().toUpperCase(Locale.getDefault()).contains(word)
+						|| ("" + t.getSong_folder_id()).toUpperCase(Locale.getDefault()).contains(word)
+						|| ("" + t.getId()).toUpperCase(Locale.getDefault()).contains(word)
+						|| ("" + t.getSong_duration()).toUpperCase(Locale.getDefault()).contains(word)
+						|| ("" + t.getSong_id()).toUpperCase(Locale.getDefault()).contains(word))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	/**
